Every edit to the local.all list sends its own media-library update broadcast as soon as it happens. A caller that changes local.all many times in a row, such as a scan or a batch cleanup that removes songs one call at a time, fires one broadcast per call. Callers need a way to hold these broadcasts back while a batch runs. When the batch ends, exactly one broadcast should go out if local.all changed in the meantime, and none if it did not. Code that never holds broadcasts must behave exactly as it does today.

Today the five methods that change songs in a list all end the same way. After queuing the observer callback and calling CloudMgrImpl.getInstance().onListChanged, each checks whether listName equals "local.all". If it does, it logs a warning under the tag 发送媒体库广播 with a short reason and calls KwCarPlay.sendMediaUpdateBroadcast with App.getInstance() and DirUtils.getDirectory(2). Those five methods are deleteMusics, deleteMusicRange, deleteMusicsByPositions, insertMusics and insertMusicsAt. Only the reason strings differ between the copies: "deleteMusic with musics", "deleteMusic start count", "deleteMusic with position", "insertMusic no position" and "insertMusic with position".

The broadcast is sent once per successful call, with no notion of a batch. A caller that removes three songs from local.all through three separate calls therefore sends three broadcasts, and whatever listens to them probably rescans the media directory each time. The header comment of the class states the same rule without any exception. A caller cannot tell the manager that more changes are coming and that the library should be refreshed once afterwards.

I want callers to be able to suspend the broadcast, make their changes, and then resume it. A change that arrives while the broadcast is suspended only records that a broadcast is owed. Resuming sends one broadcast if any change was recorded and nothing otherwise. Callers must invoke the two public entry points by name, so I call them holdMediaUpdateBroadcast and releaseMediaUpdateBroadcast, placed next to the other public helpers at the end of the class. These are not IListMgr operations, so ModMgr.getListMgr() users do not gain them. They are plain public methods like addUserList and deleteListsByType and are reached through ListMgrImpl.getInstance().

The hold is a nesting counter, mediaBroadcastHolds, not a boolean. Two pieces of code may each wrap their own work in a hold, and one may run inside the other. With a boolean, the inner resume would send the broadcast while the outer batch is still running. With a counter, only the release that brings the count back to zero can send. A second field, mediaBroadcastPending, records that local.all changed while the count was above zero.

An unbalanced release must not drive the counter negative, because a negative count would later mean a hold that never takes effect. So releaseMediaUpdateBroadcast returns at once when the count is already zero. It sends nothing in that case, which is right because nothing can be pending without a hold.

To keep the five call sites in step, I move their shared tail into one private helper, sendMediaUpdate, which takes the list name and the reason string. If the name is not "local.all" it returns immediately. Otherwise, if a hold is active, it sets the pending flag and returns without logging. If no hold is active, it logs the same warning with the same tag and reason and sends the same broadcast as before.

Passing the reason keeps every existing log text unchanged, so anyone filtering logs sees identical lines when no hold is used. Each call site keeps its position after onListChanged and before its return. The order of observer notification, cloud report and broadcast therefore stays as it is.

I considered a simpler alternative: a single boolean that silences the broadcast entirely, with callers sending the broadcast themselves afterwards. That would spread the KwCarPlay call, and the knowledge of which directory to announce, into every caller. It would also send a broadcast even when the batch turned out to change nothing, for example when every insert was filtered out as a duplicate.

Keeping the decision inside the manager means the broadcast is only owed when one of the five methods actually reached its broadcast point. In the lines I touch, that point sits after the early returns for a missing list or a failed range delete. A held batch in which every call failed therefore ends with no broadcast.

On threading, the manager is probably used mostly from the main thread, but list loading runs through a thread pool and other modules may call in from elsewhere. I therefore guard both fields with the object's own monitor. I deliberately make the KwCarPlay call outside the synchronized block, in both the helper and the release method. Sending a system broadcast is not something I want to do while holding the manager's lock.

holdMediaUpdateBroadcast can simply be a synchronized method. It only increments the counter.

The two boundary cases need care. First, a change can race a release: the helper sees a count of zero and sends, or sees a positive count and marks pending. Either way one broadcast covers the change. Second, the release clears the pending flag inside the lock before sending, so two concurrent final releases cannot both send. The second one finds the count already at zero and returns.

As an example, suppose a caller removes three songs from local.all in three calls. Today that yields three broadcasts, logged as "deleteMusic with musics" or whichever reason applies to each call. If the caller wraps the same work in a hold and a release, the three calls only set mediaBroadcastPending. The release drops mediaBroadcastHolds from 1 to 0, logs "release held broadcast" and sends exactly one broadcast. If instead the held calls touch only a list named "Road", nothing is owed and the release sends nothing. An insertMusics into local.all made with no hold active still logs "insertMusic no position" and broadcasts immediately, exactly as now.

The header comment says that changes to local.all send a broadcast. That becomes incomplete, so I extend it to say that the broadcast is deferred while held and sent once when the last hold ends. The inline comment in deleteMusics needs the same treatment.

A test should pin down five behaviours. An edit to local.all with no hold broadcasts once per call. Nested holds send nothing until the outermost release. A held batch with at least one local.all change produces exactly one broadcast on the final release. A held batch with no local.all change produces none. A release without a hold is a no-op and does not make a later hold ineffective.

@@ -4,7 +4,8 @@
  * merges its result, sets userId and userName, and sets ready. Until ready is set, most lookups
  * and edits return null, false or -1. Each successful edit changes the in-memory list, queues an
  * IListObserver callback through MessageManager and, for song changes, reports the list to
- * CloudMgrImpl; changes to the list named local.all also send a media update broadcast. Creating,
+ * CloudMgrImpl; changes to the list named local.all also send a media update broadcast, unless a
+ * caller holds those broadcasts back, in which case one is sent when the last hold ends. Creating,
  * adding and renaming lists save at once, deleting a list removes its database rows directly, and
  * a timer calls updateAllLists to write other changed lists.
  */
@@ -545,11 +546,9 @@
 				}
 			});
 			CloudMgrImpl.getInstance().onListChanged(l);
-			// Changes to the list named local.all also send a media update broadcast.
-			if (listName.equals("local.all")) {
-				LogMgr.w("发送媒体库广播", "deleteMusic with musics");
-				KwCarPlay.sendMediaUpdateBroadcast(App.getInstance(),DirUtils.getDirectory(2));		
-			}
+			// Changes to the list named local.all also send a media update broadcast, or only mark
+			// one as owed while broadcasts are held.
+			sendMediaUpdate(listName, "deleteMusic with musics");
 			return true;
 		}
 		return false;
@@ -585,10 +584,7 @@
 					}
 				});
 				CloudMgrImpl.getInstance().onListChanged(l);
-				if (listName.equals("local.all")) {
-					LogMgr.w("发送媒体库广播", "deleteMusic start count");
-					KwCarPlay.sendMediaUpdateBroadcast(App.getInstance(),DirUtils.getDirectory(2));
-				}
+				sendMediaUpdate(listName, "deleteMusic start count");
 				return true;
 			} else {
 				LogMgr.e("ListMgrImpl", "deleteMusic(error):remove error");
@@ -631,10 +627,7 @@
 				}
 			});
 			CloudMgrImpl.getInstance().onListChanged(l);
-			if (listName.equals("local.all")) {
-				LogMgr.w("发送媒体库广播", "deleteMusic with position");
-				KwCarPlay.sendMediaUpdateBroadcast(App.getInstance(),DirUtils.getDirectory(2));		
-			}
+			sendMediaUpdate(listName, "deleteMusic with position");
 			return true;
 		}
 		return false;
@@ -717,10 +710,7 @@
 			}
 		});
 		CloudMgrImpl.getInstance().onListChanged(l);
-		if (listName.equals("local.all")) {
-			LogMgr.w("发送媒体库广播", "insertMusic no position");
-			KwCarPlay.sendMediaUpdateBroadcast(App.getInstance(),DirUtils.getDirectory(2));
-		}
+		sendMediaUpdate(listName, "insertMusic no position");
 		return pos;
 	}
 
@@ -763,10 +753,7 @@
 				}
 			});
 			CloudMgrImpl.getInstance().onListChanged(l);
-			if (listName.equals("local.all")) {
-				LogMgr.w("发送媒体库广播", "insertMusic with position");
-				KwCarPlay.sendMediaUpdateBroadcast(App.getInstance(),DirUtils.getDirectory(2));
-			}
+			sendMediaUpdate(listName, "insertMusic with position");
 			return index;
 		}
 		return -1;
@@ -985,4 +972,50 @@
 	public Iterator getListIterator() {
 		return lists.iterator();
 	}
+
+	/**
+	 * Nesting depth of holds on the local.all media update broadcast, and whether local.all
+	 * changed while held. Both are guarded by this object's lock.
+	 */
+	private int mediaBroadcastHolds = 0;
+	private boolean mediaBroadcastPending = false;
+
+	/**
+	 * Holds back the media update broadcast for local.all until a matching
+	 * releaseMediaUpdateBroadcast; holds nest, so only the outermost release can send.
+	 */
+	public synchronized void holdMediaUpdateBroadcast() {
+		++mediaBroadcastHolds;
+	}
+
+	/**
+	 * Ends one hold. When the last hold ends and local.all changed meanwhile, a single broadcast
+	 * is sent; a release without a matching hold is ignored.
+	 */
+	public void releaseMediaUpdateBroadcast() {
+		synchronized (this) {
+			if (mediaBroadcastHolds == 0)
+				return;
+			--mediaBroadcastHolds;
+			if (mediaBroadcastHolds > 0 || !mediaBroadcastPending)
+				return;
+			mediaBroadcastPending = false;
+		}
+		LogMgr.w("发送媒体库广播", "release held broadcast");
+		KwCarPlay.sendMediaUpdateBroadcast(App.getInstance(),DirUtils.getDirectory(2));
+	}
+
+	// Sends the media update broadcast for local.all, or only marks it as owed while held.
+	private void sendMediaUpdate(String listName, String reason) {
+		if (!listName.equals("local.all"))
+			return;
+		synchronized (this) {
+			if (mediaBroadcastHolds > 0) {
+				mediaBroadcastPending = true;
+				return;
+			}
+		}
+		LogMgr.w("发送媒体库广播", reason);
+		KwCarPlay.sendMediaUpdateBroadcast(App.getInstance(),DirUtils.getDirectory(2));
+	}
 }
